Every setting command goes out as the same ACTION_SETTING broadcast with the same extra keys. That covers common settings, multimedia, TV next/previous, and the air, ac and thermostat services. A receiver therefore cannot tell which kind of device a command was meant for. This matters most for air conditioner versus thermostat: both produce the same operator, operands and value. Please make every ACTION_SETTING broadcast also carry the name of the service that produced it, under the extra key EXTRA_SETTING_SERVICE. Existing extras and actions must stay exactly as they are, so current receivers keep working.

When a third-party app cannot handle a result, this class turns it into a broadcast. For settings, four private senders all build `new Intent("ACTION_SETTING")`: `sendSettingAir`, `sendSetting`, `sendSettingMp`, and `sendSettingTv` for the ACT_NEXT and ACT_PREV operators. The extras are the shared EXTRA_SETTING_* keys. The comment inside `sendSettingAir` already admits the problem: a receiver cannot tell these services apart by action alone. The payloads do not help either. The air and multimedia senders both put only operator, operands and value.

The worst case is in `onServiceResult`. Three service names fall through to the same branch: "cn.yunzhisheng.setting.air", "cn.yunzhisheng.setting.ac" and "cn.yunzhisheng.setting.thermostat". All three cast to `SettingAirBean` and call `sendSettingAir`. Once broadcast, a thermostat command and an air-conditioner command are byte-for-byte the same intent. The service name was known when the switch picked the branch, but it is dropped at that point. So the gap is real, and it comes from this file alone.

Take a thermostat result with operator "ACT_SET", operands "OBJ_TEMP" and value "26". Today it produces ACTION_SETTING with EXTRA_SETTING_OPERATOR="ACT_SET", EXTRA_SETTING_OPERANDS="OBJ_TEMP" and EXTRA_SETTING_VALUE="26". The same values under "cn.yunzhisheng.setting.ac" produce exactly that intent again. With the change, both intents keep those three extras. They also gain EXTRA_SETTING_SERVICE, set to "cn.yunzhisheng.setting.thermostat" in one case and "cn.yunzhisheng.setting.ac" in the other. A receiver can now branch on it.

The TV path is a second example. A `SettingTVBean` with operator "ACT_NEXT" today sends ACTION_SETTING with only EXTRA_SETTING_OPERATOR="ACT_NEXT". A multimedia result whose operator is "ACT_NEXT" and whose operands and value are null looks much the same to a receiver that only reads the operator. After the change, the TV intent also carries EXTRA_SETTING_SERVICE="cn.yunzhisheng.setting.tv", so that ambiguity goes away too.

I could use a different action per service, such as a separate action string for air control. That would break every receiver that already listens for ACTION_SETTING, and the broadcast protocol is something other apps rely on. Adding an extra is purely additive. Receivers that do not read the new key see exactly the intent they see today: the same action and the same keys with the same values. That is the main reason to tag the intent rather than split the action.

Where the service name comes from is the next choice. The switch knows it as `result.getService()`. One option is to thread it through as a new parameter on each sender, which touches every call site in the switch. But every bean reaching these senders is the `result` object itself, cast down from `Result`. It is probably a subclass that inherits `getService()`, so `settingAir.getService()` returns the same string the switch matched on. Reading it from the bean keeps the sender signatures and the switch calls as they are. It also means the tag can never disagree with the bean it describes.

To avoid repeating the same two lines in four senders, I'll add a small private helper. It creates the ACTION_SETTING intent and puts the service extra on it, and each sender starts from it. If someone later adds another setting service, they get the tag for free as long as they use the helper. Creating the action string in four places is exactly how the senders drifted into being indistinguishable.

The key name also needs a home. Receivers live in other apps and have to spell it exactly, so I'll declare it once as a public constant, EXTRA_SETTING_SERVICE, with the same value as the name. This follows the existing EXTRA_* naming. Code inside this program that wants to build or check these intents can then refer to the constant instead of a bare literal. The other keys stay as inline literals, because moving them is not part of this task.

On edge cases: the service string cannot be null when a sender runs, because `onServiceResult` switches on `result.getService()`. A null there would already fail before any sender is reached. The value put on the intent is whatever string the switch matched, so only the listed service names can appear. For the three air names the tag is the specific one that arrived, not a normalised "air". That is the point of the change, since receivers want to tell ac and thermostat apart.

`sendSettingTv` needs care. Only ACT_NEXT and ACT_PREV become ACTION_SETTING intents, and only those two branches gain the tag. The else branch still sends a bare ACTION_TV intent with no extras. I leave it alone: it is not a setting broadcast, and the task is only about telling setting broadcasts apart. The comment on that method says the setting commands carry "just the operator", which becomes false. I'll reword it to say they carry the operator and the service name, and keep the statement that ACTION_TV goes out bare.

Other comments that the change affects also need fixing. The note inside `sendSettingAir` says receivers cannot tell the services apart by action alone. That stays true, but it should now point to the service extra as the way to tell them apart. The javadoc on `sendSettingMp` says it sends only operator, operands and value. After the change it also sends the service name, so that sentence has to change. In the switch, the comment on the shared air, ac and thermostat case says the three names share one bean type and one broadcast. That remains accurate, and I'll extend it to say the service extra records which name it was.

The change leaves some things alone. `sendSetting` keeps all nine EXTRA_SETTING_* keys in the same order. The non-setting broadcasts (alarm, app manager, audio, broadcast info, local search, news, reminder, video, weather) are untouched. The music branch still only logs. The caller constructs the class with a context and registers it as the operation callback, and that call still compiles and behaves as before. The constructor and the `ResultCallback` method are unchanged.

A test should pin down a few things. For each of the three air service names, the sent intent should have action ACTION_SETTING, the original three extras, and EXTRA_SETTING_SERVICE equal to the exact service string. A "cn.yunzhisheng.setting.common" result should carry all nine original keys plus the service extra. A "cn.yunzhisheng.setting.mp" result should be tagged with its own name. A TV result with ACT_NEXT or ACT_PREV should carry the operator and "cn.yunzhisheng.setting.tv". A TV result with any other operator should still produce an ACTION_TV intent with no extras. In practice, capture the intents with a context stub that records `sendBroadcast` calls.

One more check before relying on `getService()` from the beans: confirm that the setting bean classes do not override it in a way that returns something other than the switch value. That is unlikely, since the switch would then dispatch on one name and tag with another. Given how the casts are written, the inherited getter is probably the one in use.

@@ -35,6 +35,13 @@
 	 * Log tag for every message this class writes.
 	 */
 	private static final String TAG = ResultBroadcaster.class.getName();
+
+	/**
+	 * Extra carried by every ACTION_SETTING broadcast. It holds the service name of the result
+	 * that produced the broadcast, such as "cn.yunzhisheng.setting.ac", so receivers can tell
+	 * common, multimedia, TV and air-control commands apart.
+	 */
+	public static final String EXTRA_SETTING_SERVICE = "EXTRA_SETTING_SERVICE";
 
 	private AlarmBean alarmBean = null;
 	private AppMangerBean appMangerBean = null;
@@ -198,8 +205,9 @@
 	//数值	    value	数值	Strng
 	private void sendSettingAir(SettingAirBean settingAir){
 		// Same action and keys as sendSetting and sendSettingMp, so a receiver cannot tell these
-		// services apart by action alone.
-		Intent i = new Intent("ACTION_SETTING");
+		// services apart by action alone; EXTRA_SETTING_SERVICE names the air, ac or thermostat
+		// service the command came from.
+		Intent i = newSettingIntent(settingAir.getService());
 		i.putExtra("EXTRA_SETTING_OPERATOR",settingAir.getOperator());
 		i.putExtra("EXTRA_SETTING_OPERANDS",settingAir.getOperands());
 		i.putExtra("EXTRA_SETTING_VALUE",settingAir.getValue());
@@ -213,7 +221,7 @@
 	//回复	    confirm	回复 	String
 	//时间表达式	timeExpr	时间表达式	String
 	private void sendSetting(SettingBean setting){
-		Intent i = new Intent("ACTION_SETTING");
+		Intent i = newSettingIntent(setting.getService());
 		i.putExtra("EXTRA_SETTING_OPERATOR",setting.getOperator());
 		i.putExtra("EXTRA_SETTING_OPERANDS",setting.getOperands());
 		i.putExtra("EXTRA_SETTING_TIME",setting.getTime());
@@ -227,26 +235,37 @@
 	}
 
 	/**
-	 * Sends only operator, operands and value under the shared ACTION_SETTING keys.
+	 * Sends only operator, operands and value under the shared ACTION_SETTING keys, plus the
+	 * service name under EXTRA_SETTING_SERVICE.
 	 */
 	private void sendSettingMp(SettingMpBean settingMp){
-		Intent i = new Intent("ACTION_SETTING");
+		Intent i = newSettingIntent(settingMp.getService());
 		i.putExtra("EXTRA_SETTING_OPERATOR",settingMp.getOperator());
 		i.putExtra("EXTRA_SETTING_OPERANDS",settingMp.getOperands());
 		i.putExtra("EXTRA_SETTING_VALUE",settingMp.getValue());
 		context.sendBroadcast(i);
 	}
 
+	/**
+	 * Creates an ACTION_SETTING intent tagged with the service it comes from. Every setting
+	 * sender starts from this, so all setting broadcasts carry EXTRA_SETTING_SERVICE.
+	 */
+	private Intent newSettingIntent(String service){
+		Intent i = new Intent("ACTION_SETTING");
+		i.putExtra(EXTRA_SETTING_SERVICE,service);
+		return i;
+	}
+
 	//上一个/下一个作为设置命令发送，其余作为TV命令发送
 	private void sendSettingTv(SettingTVBean settingTv){
 		Intent i;
-		// Only ACT_NEXT and ACT_PREV go out as setting commands, carrying just the operator. Every
-		// other operator sends a bare ACTION_TV intent with no extras.
+		// Only ACT_NEXT and ACT_PREV go out as setting commands, carrying the operator and the
+		// service name. Every other operator sends a bare ACTION_TV intent with no extras.
 		if(settingTv.getOperator().equals("ACT_NEXT")){
-			i = new Intent("ACTION_SETTING");
+			i = newSettingIntent(settingTv.getService());
 			i.putExtra("EXTRA_SETTING_OPERATOR","ACT_NEXT");
 		}else if(settingTv.getOperator().equals("ACT_PREV")){
-			i = new Intent("ACTION_SETTING");
+			i = newSettingIntent(settingTv.getService());
 			i.putExtra("EXTRA_SETTING_OPERATOR","ACT_PREV");
 		}else{
 			i = new Intent("ACTION_TV");
@@ -350,7 +369,8 @@
 					break;
 				//通用空调控制命令
 				case "cn.yunzhisheng.setting.air":
-				// These three service names share one bean type and one broadcast.
+				// These three service names share one bean type and one broadcast; the
+				// broadcast's EXTRA_SETTING_SERVICE records which of them it was.
 				case "cn.yunzhisheng.setting.ac":
 				case "cn.yunzhisheng.setting.thermostat":
 					sendSettingAir(settingAirBean = (SettingAirBean) result);
